When a category setting has no value yet, its settings row shows the label with an empty gap where the caption belongs. The user cannot tell an unset setting from one that failed to load, and a read-only row gives no clue at all. Let callers of CategorySettingRow optionally supply a text that appears in the caption's place when the value is empty or only whitespace, in a fainter tone so that it is not mistaken for a real value. Rows that supply no such text, and rows with a real value, must look exactly as they do now.

CategorySettingRow takes value as a non-null String and hands it straight to the caption Text. Nothing looks at the content on the way. A caller whose setting is still unset therefore has to pass either an empty string or some invented wording. With an empty string, the Text still takes up one line of caption height under its 2.dp top padding, so the row ends in a visible gap above the divider. With invented wording, the caption is drawn in ColorPalette.textSecondary like any genuine value, and the user cannot see the difference.

The row needs to know two things: that there is no value, and what to say in that case. The first it can work out itself from value. The second depends on the setting, because "not selected" suits one row and "no description" suits another, so the wording has to come from the caller. I add a nullable placeholder parameter that defaults to null. It goes last, after editable, so calls that pass their arguments by position keep their meaning and calls that omit it still compile.

I considered making value nullable and treating null as unset. That would say "unset" more explicitly, but it leaves the empty string drawing a gap, and a text setting that the user has cleared probably arrives as an empty string. I also considered a built-in default wording. That would change what existing rows display without their callers asking for it, and one fixed phrase would not fit every setting. Checking the content of value and leaving the wording optional avoids both problems.

For the check I use isBlank rather than isEmpty. A value made only of spaces draws nothing the user can see, so it leaves the same gap as an empty one. The check only matters when a placeholder is supplied. Without one, a blank value is still passed to Text unchanged, so the row keeps its present height and appearance. A value that merely has spaces around real text is not blank, and it is drawn untrimmed as before.

The choice affects both the text and its colour, and these two must never disagree. I therefore move the caption into a small private composable, SettingValueCaption, which computes placeholder?.takeIf { value.isBlank() } once and derives both from the result. The fainter tone is ColorPalette.textSecondary with its alpha reduced to 0.6f, which keeps the hue of the caption and needs no new palette entry. I prefer this to italics, because slanted type reads poorly in Persian script. Whether 0.6f has enough contrast on the row's background still has to be checked on a device.

Two inputs show the effect. With value = "" and placeholder = "Not selected", the present signature has no place for the second argument, and the row draws an empty caption line. Under the new code shownPlaceholder is "Not selected", so that text appears at the reduced alpha. With value = "Monthly" and the same placeholder, takeIf returns null, so the caption reads "Monthly" in the full ColorPalette.textSecondary, which is what the row draws for that value today.

The placeholder keeps the caption's other properties: TextStyles.caption, the 2.dp top padding, the limit of two lines and the ellipsis. A long placeholder therefore behaves like a long value, and a one-line placeholder gives way to a one-line value without moving the divider. I do not tie the placeholder to editable, because a read-only row with nothing set needs an explanation at least as much as an editable one. The comment about wrapping moves along with the Text, and the comment at the top of the file gains a few lines on the new behaviour.

A Compose UI test should pin down four cases: an empty value with a placeholder shows the placeholder, a value of only spaces does the same, a real value hides the placeholder, and an empty value without a placeholder shows no substitute text. One of the placeholder cases should also run with editable = false, so that nobody later links the two parameters by accident. The colour is harder to assert through semantics, so a screenshot comparison or a look at a preview is probably the practical way to cover it.

@@ -3,6 +3,10 @@
  * inset divider. The editable flag does two things: it turns the row's click handling on or off,
  * and it decides whether the hint is shown. The header and divider match CategoryIconSettingRow,
  * with a text value where that row shows an icon.
+ *
+ * A caller can also pass a placeholder. It takes the place of a blank value, in a fainter tone, so
+ * that an unset setting does not leave an empty gap under the label. Without a placeholder a blank
+ * value is drawn as it is.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation.components
 
@@ -30,6 +34,7 @@
     value: String,
     onClick: () -> Unit,
     editable: Boolean = true,
+    placeholder: String? = null,
 ) {
     // Putting clickable before background and padding makes the whole padded row the tap target.
     // Passing editable as clickable's enabled argument means onClick never fires for a read-only
@@ -67,15 +72,7 @@
                 )
             }
         }
-        // The value may wrap to two lines before it is ellipsized, so the row's height can vary
-        // with the text length.
-        Text(
-            modifier = Modifier.padding(top = 2.dp),
-            text = value,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyles.caption.copy(color = ColorPalette.textSecondary)
-        )
+        SettingValueCaption(value = value, placeholder = placeholder)
         // The divider is inset 16dp beyond the content, 48dp from the start edge in total, with a
         // 12dp gap above it.
         HorizontalDivider(
@@ -85,3 +82,27 @@
         )
     }
 }
+
+@Composable
+private fun SettingValueCaption(
+    value: String,
+    placeholder: String?,
+) {
+    // Non-null only when the placeholder replaces the value. The text and the colour both depend on
+    // it, so they cannot disagree.
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+    val captionColor = if (shownPlaceholder != null) {
+        ColorPalette.textSecondary.copy(alpha = 0.6f)
+    } else {
+        ColorPalette.textSecondary
+    }
+    // The text may wrap to two lines before it is ellipsized, so the row's height can vary with the
+    // text length.
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = shownPlaceholder ?: value,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.caption.copy(color = captionColor)
+    )
+}
